The inbox card on the home feed cannot show that an inbox is empty. Until some messages arrive it keeps the loading placeholder up, so an empty inbox looks like it is loading forever. If the card was showing messages and then gets an empty list, it leaves a blank list frame on screen. There is also no way to put the card back into its loading look before a refresh.

The card should clearly tell three situations apart: still loading, showing messages, and loaded but empty. Callers should be able to say when a fetch has finished, and today's calls should keep working.

Right now the card's look is driven by two scattered blocks of visibility calls. The constructor ends by hiding the list, the blank view and the view-all button, and by showing the placeholder. It does this after setting the view-all button to visible a few lines earlier, so a comment is needed to explain the flip. `updateMessages` then makes the list, blank view and view-all button visible and hides the placeholder, but only when `StringUtils.isNotEmpty(messages)` holds. Nothing ever moves the card in the other direction. Its own comment says so: an empty list leaves the card as it was.

That gives two concrete defects. First, a card that has never had messages has no way to say "this inbox is empty". It shows the placeholder for as long as it lives, which reads as a load that never finishes. Second, once the card has shown messages, a later empty list clears the adapter's rows. The list, the blank view and the view-all button all stay visible, so the user sees a titled card with an empty frame and nothing in it. There is also no way for the feed to put the placeholder back when it starts a reload. The only entry point only ever reveals content.

The root cause is that the card has no notion of which state it is in, and the data path cannot say whether a fetch finished. An empty list means two different things, "not fetched yet" and "fetched, nothing there", and the card cannot tell them apart. So I want an explicit state with three values: loading, content and empty. One private method will apply the visibilities for a state and record it. The constructor and every public entry point then go through that one method instead of toggling views by hand.

What the empty state should look like is limited by what I can use. I don't want to invent new string resources or layout ids. The card already has a title row and a view-all button, and in the empty state it makes sense to keep both. The title says what the card is. The button still opens the inbox, at least from a `SlidingMenuActivity` host. The list, the blank view and the placeholder are hidden. That is enough to stop the card from pretending to load, and it gives the user a way forward. Loading keeps today's look: placeholder on, everything else off. Content also keeps today's look: list, blank view and button on, placeholder off. The top and bottom paddings stay hidden in every state, as they are now, so the constructor keeps hiding them once and the state method leaves them alone.

For the data path I add an overload that takes the list plus a flag saying whether the inbox is known to have been fetched. A non-empty list always means content. An empty list with the flag set means empty. An empty list without the flag leaves the state alone. The existing one-argument `updateMessages` has to keep working, because the feed adapter calls it with `getPrivateMessages()` when it binds the card. That list may well be empty simply because the fetch has not come back, so treating every empty list as "empty inbox" would flash the empty state on each first bind. The one-argument form therefore passes "loaded" only when the card has already left the loading state. A fresh card given an empty list keeps its placeholder, exactly as today. A card that has already shown messages or the empty state and then gets an empty list goes to the empty state. That is the one change existing callers will notice, and it is the fix for the blank frame.

I considered a simpler approach: have `updateMessages` always hide the list when the new list is empty and show the placeholder again. It would remove the empty frame, but it would turn "the user read or deleted everything" into "loading" with no end. The same complaint would come back in a new place. Collapsing the whole card to zero height when the inbox is empty was another option. But it would mean managing the item's layout params from inside the holder, and it would hide the view-all button, which is the most useful thing left on an empty card.

To reset the card I add a public method that clears the adapter's rows, rebinds them and applies the loading state. The feed can call it before it refetches, and the next `updateMessages` call then decides between content and empty from real data. That method and the two-argument overload are new public API. Nothing in the program calls them yet, so adding them changes no current behaviour.

A null list needs a decision, because the new overload will be the place real fetch results arrive. Today a null list probably reaches `inboxAdapter.getItems().addAll(null)` and throws a NullPointerException. I check for null before calling `StringUtils.isNotEmpty`, so I don't rely on how that helper treats null. A null list then counts as empty and only the clear runs. This does not change what today's callers get when they pass real lists.

Clearing rows also opens a small window in `onItemClick`. The position there comes from the inner adapter. A tap can be queued on a row just before `updateMessages` or the reset empties the rows, and then `getItems().get(position)` would be out of bounds. Now that the card can actively move from content to empty or loading, that window is real. So `onItemClick` returns early when the position has no row, before it touches the message, launches `PMContentActivity` or tracks anything. Valid taps behave exactly as before: the message state is set to 0, it is flagged as inbox, the screen is launched and the row is rebound.

Two examples. Take a freshly built card and call `updateMessages` with an empty list. Today the placeholder stays up. Under the new lines the state is loading, the one-argument form passes `false` for loaded, the state stays loading, and the placeholder stays up, so nothing changes. Calling the new overload with an empty list and `true` instead gives: list GONE, blank view GONE, view-all VISIBLE, placeholder GONE, and the state is recorded as empty.

Now take a card showing three messages, and call `updateMessages` with an empty list. Today the rows are cleared while the list, blank view and view-all stay VISIBLE and the placeholder stays GONE, leaving an empty framed area. Under the new lines the state is content, so loaded is `true`, and the card switches to empty: list and blank view GONE, view-all VISIBLE, placeholder GONE. If three messages then arrive again, the list and blank view come back and the placeholder stays hidden.

Some comments also need to change. The class header says the card starts in a placeholder state and reveals the list once there are messages. It needs a sentence about the empty state and the reset. The constructor comment about the view-all button being hidden "again below" becomes false once I drop the early `setVisibility(View.VISIBLE)`, which the loading state would override anyway, so that comment goes. The comment in `updateMessages` saying an empty list leaves the card as it was is replaced by javadoc on both overloads that describes the new rule.

For tests, I would pin down the three visibility sets for the three states. I would check that a fresh card given an empty list through the one-argument form keeps the placeholder, and that the same call after content produces the empty state. I would also check that the flagged overload reaches the empty state from loading, that a null list clears the rows without throwing, and that the reset brings the placeholder back from both content and empty. Finally, a click with a position at or past the row count must do nothing and must not launch the message screen.

@@ -4,7 +4,9 @@
  * listener. It wires a view-all button, which opens the inbox, and a more-action icon, which
  * reports to the CardActionHandler with the card's adapter position. The card starts in a
  * placeholder state. updateMessages replaces the adapter's rows and reveals the list once there
- * are messages. onItemClick opens the tapped message.
+ * are messages; once the inbox is known to be loaded and empty, the card shows only its title and
+ * the view-all button instead of the placeholder. showLoading puts the placeholder back before a
+ * refresh. onItemClick opens the tapped message.
  */
 package com.syledor.tapatalkpro.directory.feed.cards;
 
@@ -48,6 +50,18 @@
     private final CardActionHandler cardActionListener;
     private final PrivateMessageAdapter inboxAdapter;
     private final ForumStatus forumStatus;
+    private CardState cardState = CardState.LOADING;
+
+    /**
+     * What the card body shows. LOADING keeps the placeholder up, CONTENT shows the message list
+     * with the view-all button, and EMPTY shows only the title row and the view-all button so an
+     * inbox without messages does not look like it is still loading.
+     */
+    private enum CardState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
 
     /**
      * The item view's context is cast to Activity when the adapter is built, so the card must be
@@ -75,7 +89,6 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         inboxAdapter = new PrivateMessageAdapter((Activity) context, forumStatus, true, this, this);
         recyclerView.setAdapter(inboxAdapter);
-        selectAllButton.setVisibility(View.VISIBLE);
         selectAllButton.setText(context.getString(R.string.view_all).toUpperCase());
         selectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,21 +120,33 @@
             }
         });
 
-        // The view-all button made visible above is hidden again below, along with the list and
-        // blank view, so only the placeholder shows until updateMessages gets a non-empty list.
         TkUtils.setTextColorFromTheme(context, selectAllButton);
-        // The card shows a placeholder until messages have been loaded
+        // The paddings stay hidden in every state; the card starts with only the placeholder
+        // showing until messages have been loaded.
         itemView.findViewById(R.id.topPadding).setVisibility(View.GONE);
         itemView.findViewById(R.id.bottomPadding).setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        blankView.setVisibility(View.GONE);
-        selectAllButton.setVisibility(View.GONE);
-        placeholderView.setVisibility(View.VISIBLE);
+        applyState(CardState.LOADING);
+    }
+
+    private void applyState(CardState state) {
+        cardState = state;
+        boolean showList = state == CardState.CONTENT;
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        blankView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        // The view-all button stays reachable when the inbox is empty so the inbox can still be
+        // opened from the card.
+        selectAllButton.setVisibility(state == CardState.LOADING ? View.GONE : View.VISIBLE);
+        placeholderView.setVisibility(state == CardState.LOADING ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onItemClick(View view, int position) {
 
+        // Rows can be cleared by updateMessages or showLoading while a tap is still queued, so a
+        // position that no longer has a row is ignored.
+        if (position < 0 || position >= inboxAdapter.getItems().size()) {
+            return;
+        }
         // The position comes from the inner adapter, whose rows must be PrivateMessage objects for
         // this cast to hold.
         PrivateMessage message = (PrivateMessage) inboxAdapter.getItems().get(position);
@@ -144,20 +169,44 @@
     public void onItemLongClick(View view, int position) {
     }
 
+    /**
+     * Replaces the card's rows without knowing whether the inbox has finished loading. A non-empty
+     * list shows the messages. An empty list keeps the placeholder while nothing has been shown
+     * yet, but once the card has left the placeholder it switches to the empty state instead of
+     * leaving an empty list on screen. A null list counts as empty.
+     */
     public void updateMessages(List<PrivateMessage> messages) {
-
-        // Visibility changes only when there are messages, so an empty list leaves the card as it
-        // was, with the placeholder still up if nothing was loaded before.
-        if (StringUtils.isNotEmpty(messages)) {
-            recyclerView.setVisibility(View.VISIBLE);
-            blankView.setVisibility(View.VISIBLE);
-            selectAllButton.setVisibility(View.VISIBLE);
-            placeholderView.setVisibility(View.GONE);
+        updateMessages(messages, cardState != CardState.LOADING);
+    }
+
+    /**
+     * Replaces the card's rows. When loaded is true the inbox is known to have been fetched, so an
+     * empty or null list shows the empty state rather than the placeholder. When it is false an
+     * empty list leaves the card's state as it was.
+     */
+    public void updateMessages(List<PrivateMessage> messages, boolean loaded) {
+        boolean hasMessages = messages != null && StringUtils.isNotEmpty(messages);
+        if (hasMessages) {
+            applyState(CardState.CONTENT);
+        } else if (loaded) {
+            applyState(CardState.EMPTY);
         }
         TkUtils.setTextColorFromTheme(context, selectAllButton);
         // The rows are replaced in the list that getItems returns, then every row is rebound.
         inboxAdapter.getItems().clear();
-        inboxAdapter.getItems().addAll(messages);
+        if (hasMessages) {
+            inboxAdapter.getItems().addAll(messages);
+        }
         inboxAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Clears the rows and puts the placeholder back, for when the inbox is about to be fetched
+     * again and whatever the card shows is out of date.
+     */
+    public void showLoading() {
+        inboxAdapter.getItems().clear();
+        inboxAdapter.notifyDataSetChanged();
+        applyState(CardState.LOADING);
+    }
 }
